The exit confirmation in the channel adapter always shows the same fixed Chinese title, message and button labels. A game released in another language, or one that wants wording that matches its own UI, has no way to change them and ends up with an untranslated dialog at the very end of a session. Games should be able to supply their own texts, either as plain strings or as string resources, and to go back to the current wording. Anything they leave unset should keep today's text. The exit and cancel behaviour must stay exactly as it is.

The problem is in `exitGame`. It builds an `AlertDialog` with `setTitle("退出游戏")`, `setMessage("确定要退出游戏吗？")`, a positive button labelled "退出" and a negative button labelled "取消". All four strings are literals inside the builder chain, so every game using this adapter shows that wording. The only things a caller can influence are the `ExitGameInterface` callbacks and, through `init`, the context the dialog is attached to. Nothing controls what the dialog says.

The callbacks are fine and must not move. The positive button calls `egif.exit()` and then `SysApplication.getInstance().exit()`, and the negative button calls `egif.cancel()`. The only gap is the text. The fix is to keep the dialog as it is and let its four strings come from state that callers can set.

`QDSDKPay` is a lazily created singleton, and `exitGame` already reads instance state through `context`. Four instance fields for title, message, confirm label and cancel label are therefore a natural fit. I initialise them from four private constants that hold exactly today's literals. The builder chain then reads the fields. A game that never touches the new setters gets a dialog that is identical character for character to the current one.

I also considered an `exitGame` overload that takes the texts on each call. The program's manager calls `QDSDKPay.getInstance().exitGame(egif)` from one place and passes only the interface. An overload would push the texts into every call site and would still need a default path. Configuring the singleton once, typically right after `init`, matches how `init` and `applicationInit` already work. It also leaves the existing `exitGame(ExitGameInterface)` signature unchanged.

The main setter takes four strings. A null or empty argument means "use the default for this entry", so a game can change only what it needs. For example, it can replace the title and message and keep "取消" for the cancel button. Each argument resolves to its default independently, instead of keeping whatever was set before. This makes each call a complete description of the dialog and stops earlier calls from leaking into later ones. It also means reset can be a plain call with four nulls, so I don't need a second code path.

Localised games normally keep their strings in resources rather than in code. I add a second setter that takes a `Context` and four string resource ids. I pass the context in explicitly instead of using the stored `context` field. The stored field is only set by `init`, so relying on it would add a second ordering rule on top of the one the header comment already states ("init has to come first"). An id of 0 is never a valid resource id, so I use 0 for "keep the default". The resource variant resolves each id to a string, or to null for 0, and hands the results to the string setter. An empty string resource therefore also falls back to the default, consistent with the string version. An id that does not exist still throws from `getString`, as it does anywhere else in Android. Catching that would hide a real mistake in the game's resources.

The third addition is `resetExitDialogText`, which restores all four defaults. It just calls the string setter with four nulls, so the fallback rule lives in one place. Two small private static helpers do the work: `textOrDefault` for the null-or-empty check and `resText` for the resource lookup. They sit next to `exitGame`, though only the setters depend on them.

Inside `exitGame`, only the four literals change, to `exitTitle`, `exitMessage`, `exitConfirm` and `exitCancel`. These are read once while the builder runs, outside the anonymous listeners. Changing the texts after a dialog is already showing therefore affects only the next `exitGame` call, not the open dialog. That seems right; a visible dialog should not change its wording. The listeners and the order of `egif.exit()` and `SysApplication.getInstance().exit()` stay exactly as they are.

The file's header comment describes the class's contract, so it should mention the new behaviour. I extend it with one sentence: the dialog shows the Chinese texts unless they have been replaced, null, empty or 0 entries keep the default, and reset restores all four. The existing statements about `init`, the pay listener, `orderQuery` and `SysApplication.exit` remain true.

Here are two concrete cases. Today, `exitGame(egif)` always shows the title "退出游戏", the message "确定要退出游戏吗？" and the buttons "退出" and "取消", whatever the game wants. With the change, a game that calls `setExitDialogText("Quit", "Leave the game?", "Quit", null)` and then `exitGame(egif)` sees the title "Quit", the message "Leave the game?", the positive button "Quit" and the negative button still "取消", because the null argument kept the default. If it then calls `resetExitDialogText()`, the next dialog again shows the original four strings. Pressing the positive button in either version runs `egif.exit()` and then `SysApplication.getInstance().exit()`.

For the resource variant, suppose a game passes its own resource ids for title and message and 0 for both buttons. It gets its localised title and message plus the default "退出" and "取消" buttons. If its title resource happens to be an empty string, the title falls back to "退出游戏" rather than showing a blank dialog heading.

Nothing else in the program has to change. `CCSdkPay` only uses the static `payListener`, which I don't touch. The manager's calls to `init`, `pay`, `orderQuery`, `exitGame` and the lifecycle methods keep their signatures and results. Tests should check four things. With no configuration, the dialog's four texts equal the current literals. Null and empty strings and 0 resource ids each fall back independently. A second setter call fully replaces the first rather than merging with it. Reset restores the defaults. The button callbacks should still fire in the same order, with the exit path finishing in `SysApplication.exit`.

@@ -4,6 +4,8 @@
  * results return through the listener built by payListener, which CCSdkPay reuses; it maps each
  * result code onto one PaySuccessInterface call with the same pay point id. orderQuery replays
  * undelivered orders as successes, and a confirmed exit dialog ends in SysApplication.exit.
+ * The exit dialog shows Chinese texts unless setExitDialogText replaced them; null, empty or 0
+ * entries keep the default, and resetExitDialogText restores all four.
  */
 package com.mimenix.yjtool.util;
 
@@ -23,6 +25,17 @@
 public class QDSDKPay {
 	private static QDSDKPay instance;
 	Context context;
+
+	//退出确认框的默认文案
+	private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+	private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+	private static final String DEFAULT_EXIT_CONFIRM = "退出";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+	private String exitTitle = DEFAULT_EXIT_TITLE;
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
+	private String exitConfirm = DEFAULT_EXIT_CONFIRM;
+	private String exitCancel = DEFAULT_EXIT_CANCEL;
 
 	public static QDSDKPay getInstance() {
 		if (instance == null) {
@@ -70,9 +83,28 @@
 		}
 	}
 
+	//替换退出确认框的文案，传null或空串的项使用默认文案
+	public void setExitDialogText(String title, String message, String confirm, String cancel) {
+		exitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+		exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+		exitConfirm = textOrDefault(confirm, DEFAULT_EXIT_CONFIRM);
+		exitCancel = textOrDefault(cancel, DEFAULT_EXIT_CANCEL);
+	}
+
+	//按字符串资源替换退出确认框的文案，传0的项使用默认文案
+	public void setExitDialogText(Context resContext, int titleRes, int messageRes, int confirmRes, int cancelRes) {
+		setExitDialogText(resText(resContext, titleRes), resText(resContext, messageRes),
+				resText(resContext, confirmRes), resText(resContext, cancelRes));
+	}
+
+	//恢复默认的退出确认框文案
+	public void resetExitDialogText() {
+		setExitDialogText(null, null, null, null);
+	}
+
 	public void exitGame(final ExitGameInterface egif) {
-		new AlertDialog.Builder(context).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(context).setTitle(exitTitle).setMessage(exitMessage)
+				.setPositiveButton(exitConfirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The game's exit callback runs before the tracked activities are
@@ -80,12 +112,26 @@
 						egif.exit();
 						SysApplication.getInstance().exit();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(exitCancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						egif.cancel();
 					}
 				}).show();
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	private static String resText(Context resContext, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return resContext.getString(resId);
 	}
 
 	public void Login(Context context) {
